Tapping the only checked day in the reminder row unchecks it, and the row reports an empty selection. A screen that needs at least one reminder day cannot prevent this. Let a screen set how many days must stay checked: a tap that would leave fewer is undone and not reported as a change, and the screen can learn of it. Without that setting, nothing changes.

Today the click handler that init passes for each day does one thing: it calls onDayClicked with getCheckedDaysIndexes(). A CheckBox toggles itself before its click listener runs, so by then the tapped day has already changed state. If that day was the last one checked, the callback receives an empty list and the row shows nothing selected. A screen that cannot accept this could only react afterwards, for instance by calling init again, which starts with removeAllViews() and rebuilds every box to correct a single one.

The row is the right place for the rule, because it knows both the tapped dayIndex and the resulting selection before anyone is told. I prefer a public property, minCheckedDays, to another init parameter. A parameter placed before onDayClicked would break a caller that passes the callback positionally inside the parentheses, and one placed after it would break the trailing-lambda form. Disabling the last checked box through isClickable is another option, but setChildrenClickable already sets that flag on every child, so the two uses would overwrite each other.

The handler reads the checked list once. If dayIndex is missing from it, the tap was an uncheck, and if the list is also shorter than minCheckedDays, the tap is refused. The handler then finds the child whose tag equals dayIndex and checks it again. Setting isChecked from code does not trigger the click listener, so there is no loop. A silently refused tap could look like a broken control, so an optional onUncheckRefused callback lets the screen explain it. In every other case onDayClicked receives the list as before.

Take Monday, whose Calendar value is 2, as the only checked day, and a minimum of 1. Tapping it now produces onDayClicked with an empty list. With the new lines, the list has size 0, which is below 1, so Monday is checked again, onDayClicked stays silent and onUncheckRefused runs if it is set. With days 2 and 4 checked and the same minimum, tapping Monday leaves a list holding only 4. Its size of 1 is not below 1, so that list is reported, exactly as today. With the default of 0, no list can be shorter than the minimum, so nothing is ever refused.

The minimum limits only unchecking. If init starts with fewer days than the minimum, the row does not select any by itself, and checking a day is always reported, even while the total is still too low; otherwise the user could never reach the minimum. The property is read on each click, so it works whether it is set before or after init. The header comment says that every click reports the list, which stops being true, so it needs the exception. Tests should pin down the refused last uncheck, the allowed uncheck above the minimum, a check made while below it, and the empty list under the default.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of seven day-of-week check boxes, Monday first, for choosing reminder days. init
  * clears the row and builds one check box per day, each tagged with its Calendar day constant.
- * Every click reports the full checked list through the callback, and getCheckedDaysIndexes
- * returns the same list on demand.
+ * Every click reports the full checked list through the callback, except an uncheck that would
+ * leave fewer than minCheckedDays days, which is undone. getCheckedDaysIndexes returns the same
+ * list on demand.
  */
 package face.yoga.skincare.app.today.reminder
 
@@ -78,6 +79,20 @@
         children.forEach { (it as CheckBox).isClickable = isEnable }
     }
 
+    /**
+     * Number of days that must stay checked. An uncheck that would leave fewer is undone and not
+     * reported to the init callback. The default of 0 lets the user uncheck every day. The value
+     * is read on each click, so it can be set before or after init, and setting it never checks a
+     * day by itself.
+     */
+    var minCheckedDays: Int = 0
+
+    /**
+     * Called in place of the init callback when an uncheck is undone because of minCheckedDays,
+     * so that the screen can tell the user why the day stays selected.
+     */
+    var onUncheckRefused: (() -> Unit)? = null
+
     fun init(days: List<Int>, onDayClicked: (daysIndexes: List<Int>) -> Unit) {
         // Clearing first lets init run again for each new data set without duplicating boxes.
         removeAllViews()
@@ -87,8 +102,15 @@
                 dayIndex,
                 days.contains(dayIndex)
             ) {
-                // Reports the whole current selection after each toggle, not just the clicked day.
-                onDayClicked(getCheckedDaysIndexes())
+                // The box has already toggled here, so a day missing from the list was unchecked.
+                val checkedDays = getCheckedDaysIndexes()
+                if (dayIndex !in checkedDays && checkedDays.size < minCheckedDays) {
+                    (children.first { it.tag == dayIndex } as CheckBox).isChecked = true
+                    onUncheckRefused?.invoke()
+                } else {
+                    // Reports the whole current selection, not just the clicked day.
+                    onDayClicked(checkedDays)
+                }
             }
         }
     }
